Make touch handling on the draggable overlays steadier. Today the slightest finger jitter is reported as a drag, so a tap can nudge the overlay. A quick drag that ends near its start also counts as a tap. A second finger triggers a release while the drag is still going on, and the overlay jumps if the first finger lifts before the second.

A drag should begin only after the finger has clearly moved, and should then never end as a tap. The remaining finger should carry on without a jump, and release should be reported once, when the gesture ends.

The whole problem sits in how `onTouchEvent` decides what a gesture is. On `ACTION_DOWN` it stores the finger position and the base position and sets `dragging` to true. From then on every `ACTION_MOVE` on a visible overlay goes straight to `onDrag`. The flag therefore means that a finger went down here, and says nothing about whether the overlay is really being dragged.

The first consequence is jitter. Suppose the base x is 100, the finger goes down at 150 and the touch slop is 16 pixels. A move to 153 gives `onDrag` with x 103 today. If the finger then lifts quickly at 153, the distance of 3 is below the slop, so `onTap` is reported as well. The host has been asked to move the overlay by 3 pixels for something that the class itself calls a tap.

The second consequence is the reverse case. The tap check looks only at where the finger is on `ACTION_UP`, not at where it has been. With the same start, a finger that goes to 190 and comes back to 152 within 200 milliseconds gives `onDrag` with 140, then with 102, and then both `onRelease` and `onTap`, provided the long-press timeout is longer than 200 milliseconds. A quick correction by the user is thus treated as a click on the overlay.

The third problem is multi-touch. The release branch runs for every action except `ACTION_MOVE`, once `ACTION_DOWN` has been handled. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so putting down a second finger reports `onRelease` while the first is still dragging. The same event also reaches `requestDisallowInterceptTouchEvent(false)`, which lets a scrolling ancestor take the gesture until the next move blocks it again.

The positions have a related flaw. `screenX` and `screenY` use the plain `x` and `y` of the event, which belong to the pointer at index 0. When the first finger lifts and another stays down, the other one becomes index 0. With the base at 100, the first finger down at 150 and now at 170, the proposal is 120. If the second finger rests at 400 and the first one lifts, the next move proposes 400 - 150 + 100 = 350, and the overlay leaps by 230 pixels.

I could patch each symptom with another boolean, but the cases depend on each other: whether a drag has started decides both whether a move is reported and whether an up event is a tap. I prefer to replace `dragging` with a state that is `IDLE`, `PRESSED` or `DRAGGING`. A press becomes a drag the first time either axis reaches the slop, and it never goes back to `PRESSED` before the next `ACTION_DOWN`. A tap is then an `ACTION_UP` in the `PRESSED` state within the long-press timeout.

The platform's `GestureDetector` would be the obvious alternative, but it reports scroll distances, while `onDrag` promises a proposed base position. I would still have to add those distances up, handle release separately and watch for cancellation. The existing anchor arithmetic is simple and correct for one finger, so I keep it and correct the decisions around it.

The bounds need care. The present tap check requires both distances to be strictly below the slop, so the drag has to start when either one is greater than or equal to it. With a slop of 16, a distance of 15 still allows a tap and a distance of 16 starts a drag, so no distance falls between the two. I evaluate this on the up event too, because a finger may report its last movement only there.

When the drag starts, I report the full distance from the touch point and do not subtract the slop. In the example nothing is reported at 153, and at 170 the proposal is 120, exactly as today. The overlay makes one small step when the slop is crossed, but afterwards it stays under the same spot of the finger. Subtracting the slop would avoid the step at the price of a constant offset and different values for every drag.

Interception is the trap in this change. If I blocked ancestors only after the drag has started, a scrolling container with the same slop would probably win, because it sees each event before its child does. So `requestDisallowInterceptTouchEvent(true)` has to be called for moves in the `PRESSED` state as well, and only the `onDrag` call is conditional on `DRAGGING`. The visibility check keeps guarding both.

For several fingers I remember the pointer id from `ACTION_DOWN` and look up its index for each event, since indexes shift and ids do not. When the tracked finger lifts, I move the anchor by the distance between the two fingers. In the example the anchor goes from 150 to 150 + 400 - 170 = 380, so the second finger at 400 still proposes 120, and at 410 it proposes 130. I considered restarting from the base position, but that is continuous only if the host calls `placeAt` during the drag, and shifting the anchor makes no such assumption. A finger that was never tracked can come and go without any effect.

With the pointer actions handled first, only up and cancel reach the release branch, so `onRelease` comes once per gesture and still precedes `onTap`. The distances and the tap decision are now settled before `onRelease` runs. Today they are computed afterwards, so a callback that moves the view could distort the distance. A brief press with two fingers that stays within the slop still ends as a tap, now regardless of which finger lifts first. If the overlay becomes draggable in the middle of a gesture, the stored id may be missing from the event, so the lookup falls back to index 0; an idle state then produces neither a drag nor a tap.

The signatures of `DragCallback` stay as they are, and so does `placeAt`. The program has several subclasses of this view, such as `StationGraphPopupView` and `StationGraphDragTutorial`, and `CalbevexFragment` positions a popup through `placeAt`. All of that keeps compiling. What a host notices is the timing: no `onDrag` within the slop and no extra `onRelease`. It still has to be checked that no host uses the very first `onDrag` as a sign of being touched. The comments on the state, the slop and the callbacks have to describe the new rules.

Tests should feed synthetic events and record the callbacks. They should pin down that a press with a 3 pixel wobble gives only `onRelease` and `onTap`, that reaching the slop exactly gives `onDrag` with the full distance, and that going out and back gives no `onTap`. A two-finger sequence should check the proposals 120 and 130 around the change of finger with a single `onRelease` at the end, and a cancelled gesture should give one `onRelease` and no tap.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on an overlay into drag, tap and release callbacks, while subclasses fill the
  * content through setData and position it through placeAt. ACTION_DOWN records the finger position
- * in parent coordinates and the base position last given to placeAt. Later MOVE events report a
- * proposed new base position through onDrag, and a short, still ACTION_UP reports onTap. The view
- * never moves itself here. makeTransparent followed by hideIfTransparent turns the overlay GONE,
- * and show restores both alpha and visibility.
+ * in parent coordinates and the base position last given to placeAt. Once the finger has left the
+ * touch slop, MOVE events report a proposed new base position through onDrag. A short press that
+ * never leaves the slop reports onTap. One finger is followed at a time, and if it lifts first, a
+ * remaining finger carries on without a jump. The view never moves itself here. makeTransparent
+ * followed by hideIfTransparent turns the overlay GONE, and show restores both alpha and visibility.
  */
 package de.cyvarel.flugwetter.views
 
@@ -24,10 +25,15 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set on ACTION_DOWN and cleared only by a tap. MOVE events produce onDrag only while it is
-     * true.
+     * PRESSED from ACTION_DOWN until the finger leaves the touch slop, then DRAGGING until the
+     * gesture ends. MOVE events produce onDrag only while it is DRAGGING.
      */
-    private var dragging = false
+    private var gesture = GestureState.IDLE
+
+    /**
+     * Id of the finger being followed. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchDownX = 0f
     private var touchDownY = 0f
 
@@ -55,7 +61,7 @@
         // Get touch-related values initialized
         val viewConfiguration = ViewConfiguration.get(context)
         // Slop is in pixels for this display and the timeout is in milliseconds; both limit what
-        // counts as a tap.
+        // counts as a tap, and reaching the slop starts a drag.
         touchSlop = viewConfiguration.scaledTouchSlop
         longPressTimeout = ViewConfiguration.getLongPressTimeout()
     }
@@ -71,59 +77,87 @@
      * Adds the view's own x to the local touch x, which keeps touch positions comparable even when
      * the view is moved between events.
      */
-    private val MotionEvent.screenX: Float
-        get() = this@DraggableOverlayView.x + this.x
+    private fun MotionEvent.screenX(pointerIndex: Int): Float =
+        this@DraggableOverlayView.x + this.getX(pointerIndex)
 
-    private val MotionEvent.screenY: Float
-        get() = this@DraggableOverlayView.y + this.y
+    private fun MotionEvent.screenY(pointerIndex: Int): Float =
+        this@DraggableOverlayView.y + this.getY(pointerIndex)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDraggable) return super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.screenX
-            touchDownY = event.screenY
+            activePointerId = event.getPointerId(0)
+            touchDownX = event.screenX(0)
+            touchDownY = event.screenY(0)
             dragStartX = baseX
             dragStartY = baseY
-            dragging = true
+            gesture = GestureState.PRESSED
             // Returning true claims the gesture, so the following MOVE and UP events reach this
             // view.
             return true
         }
 
-        // Fires for every event after ACTION_DOWN other than MOVE, including UP and CANCEL, so a
-        // tap reports onRelease before onTap.
-        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
-            // call the release callback when we figured out that we are not scrolling anymore.
-            callback?.onRelease()
+        // Another finger neither drags nor ends the gesture; it only takes over if the followed one
+        // lifts first.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) return true
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
+            return true
         }
-        val deltaX = event.screenX - touchDownX
-        val deltaY = event.screenY - touchDownY
+
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val deltaX = event.screenX(pointerIndex) - touchDownX
+        val deltaY = event.screenY(pointerIndex) - touchDownY
+        // Once out of the slop, the gesture stays a drag even if the finger returns to its start.
+        if (gesture == GestureState.PRESSED &&
+            (abs(deltaX) >= touchSlop || abs(deltaY) >= touchSlop)
+        ) {
+            gesture = GestureState.DRAGGING
+        }
         // Milliseconds since the gesture's ACTION_DOWN.
         val duration = abs(event.downTime - SystemClock.uptimeMillis())
         // A short touch without movement is reported as a tap.
-        if (event.actionMasked == MotionEvent.ACTION_UP &&
-            abs(deltaX.toFloat()) < touchSlop &&
-            abs(deltaY.toFloat()) < touchSlop &&
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+            gesture == GestureState.PRESSED &&
             duration < longPressTimeout
-        ) {
-            dragging = false
+
+        // Besides MOVE only UP and CANCEL get here, so this runs once per gesture, and a tap
+        // reports onRelease before onTap.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            gesture = GestureState.IDLE
+            callback?.onRelease()
+        }
+        if (isTap) {
             callback?.onTap()
             return true
         } else if (this.visibility == VISIBLE &&
-            dragging && event.actionMasked == MotionEvent.ACTION_MOVE
+            gesture != GestureState.IDLE && event.actionMasked == MotionEvent.ACTION_MOVE
         ) {
-            // Keeps ancestors such as a scrolling container from taking over the gesture mid-drag.
+            // Keeps ancestors such as a scrolling container from taking over the gesture. Needed
+            // within the slop too, or they could claim it before the drag starts.
             requestDisallowInterceptTouchEvent(true)
             // For example, base x 100, finger down at 150 and now at 170 gives an onDrag x of 120.
-            callback?.onDrag(
-                event.screenX - touchDownX + dragStartX,
-                event.screenY - touchDownY + dragStartY
-            )
+            if (gesture == GestureState.DRAGGING) {
+                callback?.onDrag(deltaX + dragStartX, deltaY + dragStartY)
+            }
             return true
         }
         // Any other event gives interception back to the ancestors.
         requestDisallowInterceptTouchEvent(false)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * When the followed finger lifts, follows another one and shifts the touch-down position by the
+     * distance between the two, so the next onDrag continues from the last proposed position.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchDownX += event.screenX(nextIndex) - event.screenX(liftedIndex)
+        touchDownY += event.screenY(nextIndex) - event.screenY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     fun hideIfTransparent() {
@@ -141,11 +175,15 @@
         alpha = 0f
     }
 
+    private enum class GestureState { IDLE, PRESSED, DRAGGING }
+
     interface DragCallback {
+        /** Proposes a new base position; first called once the finger has left the touch slop. */
         fun onDrag(x: Float, y: Float)
 
         fun onTap()
 
+        /** Called once per gesture, when the last finger lifts or the gesture is cancelled. */
         fun onRelease()
     }
 }
